When a user taps several POIs quickly, each tap starts its own details lookup. An earlier response can arrive after a later one, and the listener cannot tell which airspace the details belong to. A new lookup should replace any pending one, and the requester should report which airspace id and point it is looking up.

Right now getPoiDetail builds a BaseRequestParams with the gid and the MLngLat and hands it straight to postJson. It never touches a lookup that is already in flight. The only way to stop one is cancelRequest, which cancels whatever getCancelable() returns, and the caller has to remember to call it. The overlay controller calls getPoiDetail(poiId, mLnglat) each time a POI is picked and gets results through onPoiDetailLoaded(MAirSpaceDetails). That result carries only a detailList, nothing that ties it back to the gid that was asked for. Suppose getPoiDetail("A", p1) is followed by getPoiDetail("B", p2) before A answers. Both requests are live, and the panel can end up showing A's law details after the user has moved on to B.

I want the requester to own this. getPoiDetail will call cancelRequest() before posting, so the previous lookup is abandoned. It will also record the gid and MLngLat it is about to send, and expose them through getCurrentGid and getCurrentLngLat. In the A/B example, A's request is cancelled before B is posted, and getCurrentGid returns "B". Extending PoiDetailListener with the gid would be more direct, but it would break every implementer of onPoiDetailLoaded, including the overlay controller. Adding getters keeps the callback signatures unchanged.

Reusing cancelRequest keeps one cancellation path. It checks getCancelable() for null, so the first lookup, with nothing pending, still just posts. Cancelling a request that has already finished is probably a no-op in the base helper. I still need to check whether a cancelled call reports through onFailure, because the overlay would then receive a spurious error for A. The recorded values are set before postJson and are not cleared by cancelRequest, so after a manual cancel they still describe the last lookup that was requested. The javadoc on getPoiDetail needs a sentence saying it supersedes a pending lookup.

A test should call getPoiDetail twice in a row and check three things: the first cancelable is cancelled, only the second response reaches onPoiDetailLoaded, and getCurrentGid and getCurrentLngLat hold the second pair.

@@ -31,6 +31,9 @@
     }
 
     private PoiDetailListener poiDetailListener;
+
+    private String currentGid;
+    private MLngLat currentLngLat;
 
     public PoiDetailRequest() {
 
@@ -81,11 +84,15 @@
 
     /**
      * 请求POI详情
+     * A pending lookup is cancelled first, so only the latest point is answered.
      *
      * @param gid    空域id
      * @param lngLat 坐标
      */
     public void getPoiDetail(String gid, MLngLat lngLat) {
+        cancelRequest();
+        currentGid = gid;
+        currentLngLat = lngLat;
         BaseRequestParams requestParams = new BaseRequestParams("https://api.service.example/api/GeoQueryV3/GetPOIDetail");
         // The keys are the request's field names. lngLat is passed as an MLngLat object, not as a
         // string.
@@ -95,6 +102,20 @@
         postJson(requestParams);
     }
 
+    /**
+     * 当前请求的空域id
+     */
+    public String getCurrentGid() {
+        return currentGid;
+    }
+
+    /**
+     * 当前请求的坐标
+     */
+    public MLngLat getCurrentLngLat() {
+        return currentLngLat;
+    }
+
     public void setListener(PoiDetailListener listener) {
         this.poiDetailListener = listener;
     }
